When confirming a new pattern, a drawing with fewer than four dots is treated as a mismatch instead of getting the "draw at least four dots" message that set and verify modes show. A missing drawing still reaches the encoder. The minimum should apply the same way in every mode.

The guard in onPatternDetected reads as (cells non-null with at least four cells) or confirm mode. In set and verify mode, a short drawing falls to the else branch and shows R.string.draw_at_least_four_dots. In MODE_CONFIRM, any drawing enters the switch. Take a first drawing of five cells followed by a three-cell confirmation. The three cells are encoded and compared with the stored first pattern, and the user sees pattern_do_not_match. A null list in confirm mode is handed straight to PatternCodec.encodePattern, which probably fails on it. The existing comment even spells out this quirk, so the behaviour is visible but wrong. A confirmation that is too short is an invalid input, not a mismatch, and the user should be told why.

The simplest fix is to make the guard the same for every mode: non-null with at least the minimum number of cells, with no special case for MODE_CONFIRM. I thought about adding a separate length check inside the MODE_CONFIRM case. That would leave two copies of the rule, and the outer condition would still hide the intent. Pulling the rejection to an early return would mean re-indenting the whole switch for no gain. I also name the minimum as a private constant so the guard and its comment say the same thing. The constant is private, so no caller is affected. The message resource stays the one already used.

In confirm mode, a rejected drawing must not disturb the first drawing. The else branch only calls showError, which reports the failure, marks the view wrong and schedules clearRunnable. The pattern field and pwdStatus are untouched, so the user redraws only the confirmation. After the fix, a five-cell first drawing followed by a three-cell confirmation shows draw_at_least_four_dots, and the next matching drawing still saves the pattern. A null list in confirm mode now gets the same message instead of reaching the encoder. Set and verify mode behave exactly as before for every input, because for them the old condition already reduced to the same test.

A test should pin down these cases. Three cells in confirm mode produce the four-dot message and keep the first pattern. A null list in confirm mode does not throw. A matching confirmation of four cells still completes.

@@ -26,6 +26,10 @@
 public class LockPatternFragment extends BaseLockFragment implements LockPatternView.PatternListener {
     private LockPatternView patternView;
     private String pattern;//第一次输入的绘制
+    /**
+     * Fewest cells a drawing may hold in any mode, including the confirming drawing.
+     */
+    private static final int MIN_PATTERN_CELLS = 4;
     /**
      * Has no isAdded check; onDetach removes it so it cannot run on a detached view.
      */
@@ -56,10 +60,10 @@
 
     @Override
     public void onPatternDetected(List<LockPatternView.Cell> cells) {
-        // && binds tighter than ||, so this reads as (non-null with at least four cells) or
-        // confirm mode. Three cells in set or verify mode get the four-dot message, while three
-        // cells in confirm mode reach the comparison and fail as a mismatch.
-        if (cells != null && cells.size() >= 4 || pwdStatus == MODE_CONFIRM) {
+        // A missing drawing or one shorter than MIN_PATTERN_CELLS gets the four-dot message in
+        // every mode. In confirm mode the first drawing is kept, so only the confirmation has to
+        // be redrawn.
+        if (cells != null && cells.size() >= MIN_PATTERN_CELLS) {
             switch (pwdStatus) {
                 case MODE_SET:
                     pattern = PatternCodec.encodePattern(cells);
